Directions that fall far outside a lens are never actually capped when the stitch plane computes its fisheye UVs. The code builds a maximum polar angle from the lens blend width in degrees, but compares it against an angle in radians, so the cap can never take effect. Directions up to 180 degrees away from the lens axis are then pushed through the lens curve. That produces radii far beyond the image circle, and for steep curves they can blow up. The cap should work as its comment describes, limiting the polar angle in degrees before it is mapped.

In fillLensUVs, every grid point becomes a direction on the unit sphere. That direction is turned by the left and right rotations, the per-lens half turn and the lens orientation. Then theta2 is computed as atan2 of the in-plane length over vector.z. Because the first argument of that atan2 is a square root, it is never negative, so theta2 always lies between 0 and pi radians. That is the angle from the lens axis, and the code handles it in radians.

On the next lines, maxNangle is computed as (180.0f + lens.getBlendWidth()) / 2.0f + 10.0f. That expression is clearly in degrees: its comment says it comes to 105 for a blend width of 10. The radius is then computed as lens.map(Math.min(theta2, maxNangle) / Math.PI * 180), so the conversion to degrees happens after the minimum is taken. Math.min therefore compares a value of at most about 3.1416 with a value of about 105. For any blend width a lens could sensibly report, the radian value always wins, and the cap never applies. The comment above it says maxNangle "caps the polar angle before it is mapped", and that does not happen in the current code.

The consequence shows up only for directions behind or beside the lens. Those points sample from lens.map at angles between maxNangle and 180 degrees. The divisor lens.map(lens.getFieldOfView() / 2) is fixed, so r grows past getCenterR with whatever slope the lens curve has out there. For a curve that rises steeply near 180 degrees, those UVs land far outside the image, or become huge. For any curve, they leave the blend region instead of stopping at its edge as the cap intends. The mesh covers the full 2*pi by pi sphere for both lenses, so about half of every UV set lies in this range.

The fix is to compare like with like, by converting theta2 to degrees before the minimum is taken. I want to keep the exact conversion expression the code already uses, dividing by Math.PI and multiplying by 180. That way every direction below the cap gives bit-for-bit the same UV as today. If I used Math.toDegrees instead, the last bit could shift, and that would make it harder to test that nothing changed except the capped region.

The other option the code suggests is to convert maxNangle to radians and leave theta2 alone. That would also work. But lens.map is evidently fed degrees, since both of its call sites pass degree values: the converted polar angle and getFieldOfView() / 2. So holding the polar angle in degrees from the moment it is computed keeps a single unit on the path into lens.map. After this, theta2, maxNangle and the field-of-view argument are all degrees, and only phi2 stays in radians, because it goes straight into cos and sin. I am updating the comment on theta2 to say degrees and to mark phi2 as radians, because the current comment would otherwise become false.

While I am here, maxNangle and lens.map(lens.getFieldOfView() / 2) do not depend on the grid point at all. They depend only on the lens. Today both are recomputed for every vertex. I am hoisting them next to the lens orientation matrix, which the code already builds once per call for the same reason, and storing the normalising radius as edgeRadius. This is not an optimisation for its own sake. It puts the cap's definition and its unit in one place, above the loop, so the comparison inside the loop reads as the clamp it is meant to be. Since lens.map is presumably a pure function of its argument, calling it once instead of once per vertex should give the same value. That still has to be checked against the lens implementations, but nothing in how it is called here suggests otherwise.

Here is an example with a hypothetical lens whose map is the identity, with a field of view of 190, getCenterR of 900 and a blend width of 10, so maxNangle is 105. Take a grid point whose turned direction is 150 degrees from the lens axis, which is about 2.618 radians. Today Math.min(2.618, 105) gives 2.618, which converts back to 150, so r = 150 / 95 * 900, about 1421.05. With the fix, Math.min(150, 105) gives 105, so r = 105 / 95 * 900, about 994.74.

Now take a direction 80 degrees from the axis, about 1.396 radians. Today it gives r = 80 / 95 * 900, about 757.89. With the fix it gives exactly the same, because 80 is below the cap.

The edge cases are mostly about where the cap begins. A direction exactly at maxNangle maps to itself in both the clamped and unclamped forms, so there is no jump. Every direction beyond it collapses onto the ring of radius lens.map(maxNangle) / edgeRadius * getCenterR. The angle around the axis is unchanged, because phi2 is still computed from the turned vector and not from the clamped angle. The pole directly behind the lens, where theta2 is 180 degrees and x and y are near zero, was previously the most extreme value fed to lens.map. Now it is fed exactly maxNangle.

A negative blend width would lower maxNangle, but it would have to be below -180 for the cap to drop under 10 degrees. The formula is unchanged in any case. The only difference is that it is now applied in its own unit.

Nothing else in the file needs to change for this. generateGeometry, computeUVs and updateUVs all go through fillUVs, which calls fillLensUVs once per lens. So the initial UVs, any array returned by computeUVs, and every rebuild after setMode pick up the fix in the same way. The vertex positions, indices, normals and the order of the two UV sets are untouched, and so are the signatures the rendering models call: the six-argument constructor, setMode, setRightRotation, getWidth and getHeight.

What a caller will notice is the UVs in the region beyond the cap. Texels sampled there now come from the ring at maxNangle instead of points further out. Given that this plane feeds a two-lens blend and the cap is explicitly tied to getBlendWidth, that is presumably the region the shader weights down anyway. Still, it is a visible difference at the far side of each lens, and I am stating it plainly rather than calling the change internal.

A test should use a stub IFishEyeLens with an identity map, a known field of view, centre, centerR, origin size and blend width, and zero orientation angles, and call computeUVs on a small grid. It should pin two things. For a vertex whose turned direction lies within maxNangle of the lens axis, the UV must equal the value the current formula gives. For a vertex whose direction is beyond maxNangle, the distance of the UV from the normalised centre, scaled back by origin width and height, must equal lens.map(maxNangle) / lens.map(fieldOfView / 2) * centerR, with the angle around the centre preserved. Constructing the plane outside a GL context probably works, because setData only fills buffers. If it does not, the test can drive fillLensUVs through computeUVs after construction with DEBUG off.

@@ -284,6 +284,16 @@
         matrix.rotate(Vector3.Z, -lens.getYawAngle());
         matrix.rotate(Vector3.X, -lens.getRollAngle());
 
+        // The cap and the normalising radius depend only on the lens, so they are also computed
+        // once per call. Angles handed to lens.map are in degrees, like getFieldOfView and
+        // getBlendWidth, so maxNangle is in degrees too; with a blend width of 10 it is
+        // (180+10)/2+10 = 105.
+        double maxNangle = (180.0f + lens.getBlendWidth()) / 2.0f + 10.0f;
+        // Dividing by this radius scales r so that a direction at half the field of view lands
+        // exactly getCenterR from the centre; both angles pass through lens.map, so the ratio
+        // follows the lens curve.
+        double edgeRadius = lens.map(lens.getFieldOfView() / 2);
+
         for (int i = 0; i <= segments; ++i)
             for (int j = 0; j <= columns; ++j) {
 
@@ -306,17 +316,14 @@
                 matrix1.rotateVector(vector);
                 matrix.rotateVector(vector);
 
-                // theta2 is the angle, in radians, between the turned direction and the lens axis
-                // +Z; phi2 is the angle around that axis.
-                double theta2 = atan2(sqrt(vector.x * vector.x + vector.y * vector.y), vector.z);
+                // theta2 is the angle, in degrees, between the turned direction and the lens axis
+                // +Z; phi2 is the angle, in radians, around that axis.
+                double theta2 = atan2(sqrt(vector.x * vector.x + vector.y * vector.y), vector.z) / Math.PI * 180;
                 double phi2 = atan2(vector.y, vector.x);
-                // maxNangle caps the polar angle before it is mapped; with a blend width of 10 it
-                // is (180+10)/2+10 = 105.
-                double maxNangle = (180.0f + lens.getBlendWidth()) / 2.0f + 10.0f;
-                // Dividing by map(fieldOfView/2) scales the radius so that a direction at half the
-                // field of view lands exactly getCenterR from the centre; both angles pass through
-                // lens.map, so the ratio follows the lens curve.
-                double r = lens.map(Math.min(theta2, maxNangle) / Math.PI * 180) / lens.map(lens.getFieldOfView() / 2) * lens.getCenterR();
+                // The polar angle is capped in degrees, the same unit as maxNangle, before it is
+                // mapped, so every direction more than maxNangle from the lens axis lands on the
+                // radius of maxNangle.
+                double r = lens.map(Math.min(theta2, maxNangle)) / edgeRadius * lens.getCenterR();
 
                 double rx = cos(phi2) * r;
                 double ry = sin(phi2) * r;
